The exchange history screen shows every record in one list, so a user with a long history has to scroll through settled entries to find a compensation that is still waiting to be claimed. Nothing says how many are waiting. Let the user switch from the title bar between the whole history and only the claimable entries, and show how many there are. The whole history stays the default. The choice must survive reloads. When nothing is left to claim, say so plainly instead of showing the layout meant for users with no history at all.

The screen has one way of showing data. Each successful response goes straight into the adapter with setNewData(praisiesListBeanResult.getList()), so whatever the server returns is what the user scrolls through. The tap handler then treats entries in two very different ways: status 1 sends a claim, anything else only opens a dialog. The one distinction that matters to the user is therefore known to the code but never used to help find the entry.

A concrete case makes the gap clear. Say the response holds four entries with statuses 2, 1, 2, 1. Today the adapter gets all four, and nothing on the screen says that two can be claimed. With the new code the right-hand title text reads 待领取(2). Tapping it leaves the second and fourth entries in the list, and the text becomes 查看全部. Tapping it again brings all four back.

The cause is that the response is handed over and then forgotten. To switch views without losing anything, the activity has to remember the unfiltered list, so I keep it in mAllRecords and let one method, showRecords, decide what the adapter receives. The callback stores the list and calls that method, and so does the toggle. With a single place that renders, the list, the empty view and the title text cannot drift apart.

I considered asking the server for only the claimable entries. getExchangeHistoryList takes nothing but the callback here, so that would mean a new request shape and probably a backend change. There is also no paging: a response carries the whole history. Filtering locally is therefore complete, costs no extra request, and keeps working on the list already received when the network is down.

Another option would be to sort claimable entries to the top. That changes the order for everybody, including users who read the list as a chronological record, and it still gives no count. A switch that starts on the whole history leaves the default list as it is. NewExchangeActivity opens this screen with a plain intent and no extras, so starting unfiltered also keeps that entry point behaving as it does now.

Claiming depends on positions, and that is the part I want to be careful with. The claim id is read from exchangeHistoryListAdapter.getData().get(position). If I only hid rows visually, positions and data could disagree and the wrong compensation might be claimed. Because I give the adapter the narrowed list itself, position 1 in the narrowed example is the fourth entry of the history, and getData() returns that same entry. The lookup needs no translation.

The literal 1 in the tap handler now has a second reader, the filter. If the two ever differed, the list could offer an entry that only opens the dialog. I name the value STATUS_PENDING and use it in both places. The number itself stays the same, since it is the server's. The filter also skips null entries, in line with the handler, which returns early on a null entry.

The empty state needs real thought. The adapter has a single empty view, the layout with the tv_get_welfare button, and that button sends the user to another screen and closes this one. It makes sense for somebody with no history. For somebody who has just claimed the last compensation it would be misleading, because it suggests that the history is gone. So I keep that layout for an empty or missing history and use a plain centred text, 暂无待领取的补偿, when there are records but none can be claimed.

That text can be a TextView built in code. A new layout file for one line would be more machinery than it deserves, and the existing layout's own wording belongs to the no-history case. showRecords sets the proper empty view before it hands over the data, so the adapter never redraws an empty list with the wrong view. Both views are created once in initLayout and reused.

The title text should appear only when it is useful. It starts hidden, because nothing is known before the first response. In the whole-history view it shows only if at least one entry is claimable, since switching to a list known to be empty helps nobody. In the narrowed view it stays visible for as long as there are records, even with a count of zero, because otherwise the user would have no way back.

Reloading is the next case. onResume fetches every time the screen comes to the front, and a successful claim fetches again with the loading dialog. If the filter were applied only at the moment of the tap, the next response would silently bring back the full list. The choice therefore lives in mPendingOnly, and each response is rendered through it. A tap during a running request is harmless too: the list switches at once, and the response then follows the current choice.

This gives the claim a good ending in the narrowed view. With statuses 2, 1 and the filter on, the list has one row. After the claim, assuming the server then reports a status other than 1 for it, the reload finds nothing pending, the plain text appears, and 查看全部 still leads back to both entries. In the whole-history view the row stays and only its status changes, as it does now. A failed request touches neither the stored list nor the choice, so the rows already shown remain.

A null list needs one decision. Today getList() goes to the adapter unchecked, so a null reaches setNewData as it is. In the whole-history view I still pass on whatever was received, so the adapter sees the same thing as before. Only my own counting and the choice of empty view have to treat null like an empty list. When the user switches views I also scroll to the top, because a scroll offset from a long list means nothing in a short one; ordinary reloads do not trigger that scroll.

A test should pin down the four-entry example: the count, the two rows in the narrowed view, and that tapping the second of them claims the id of the fourth entry. It should also check that the choice outlives a second response, that a history with no claimable entry hides the switch in the default view, that claiming the last one shows the plain text with the way back still there, and that an empty or null list shows the welfare layout in either view. Replacing the empty view after the first call probably works with this adapter as it does at setup, but that is worth confirming on a device.

@@ -2,11 +2,14 @@
  * Lists the user's exchange history from RankingModel and lets the user claim a pending
  * compensation by tapping an entry. getExchangeList replaces the adapter data each time it runs.
  * It runs without the loading dialog in onResume and on pull-to-refresh, and with the dialog after
- * a successful claim. An empty list shows a layout whose button opens clock-in, the lucky wheel or
- * card collection, depending on today's clock-in and the card count, and then closes this screen.
+ * a successful claim. The right-hand title text narrows the list to the entries that can still be
+ * claimed, and a plain text shows when none are left. An empty history shows a layout whose button
+ * opens clock-in, the lucky wheel or card collection, depending on today's clock-in and the card
+ * count, and then closes this screen.
  */
 package com.pritania.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
 import com.pritania.util.DialogUtil;
 import com.pritania.widget.recycleview.decoration.ItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 兑换历史记录
  */
@@ -53,7 +59,17 @@
 
     private LoadingDialog mLoadingDialog;                   // loading
 
+    // Status of an entry whose compensation can still be claimed.
+    private static final int STATUS_PENDING = 1;
+
     private ExchangeHistoryListAdapter exchangeHistoryListAdapter;
+
+    private View mWelfareEmptyView;                         // no history at all
+    private View mNoPendingView;                            // history, but nothing left to claim
+
+    // The last list received, unfiltered. It is null before the first response.
+    private List<ExchangeHistoryBean.ListDTO> mAllRecords;
+    private boolean mPendingOnly = false;                   // show only claimable entries
 
     @Override
     protected int getLayout() {
@@ -64,6 +80,9 @@
     protected void initLayout() {
         mToolbar.setNavigationOnClickListener(v -> finish());
         mTvTitleName.setText("历史记录");
+        // Hidden until a response shows that there is something to claim.
+        mTvTitleRight.setVisibility(View.GONE);
+        mTvTitleRight.setOnClickListener(v -> togglePendingOnly());
 
         // Must exist before getExchangeList first runs, because both of its callbacks cancel it
         // without a null check.
@@ -78,9 +97,10 @@
         rvRanking.setAdapter(exchangeHistoryListAdapter);
         rvRanking.setAdapter(exchangeHistoryListAdapter);
         rvRanking.addItemDecoration(new ItemDecoration(0, 0, 0, 10));
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_exchange_record, rvRanking, false);
-        exchangeHistoryListAdapter.setEmptyView(emptyView);
-        emptyView.findViewById(R.id.tv_get_welfare).setOnClickListener(new OnFastClickListener() {
+        mNoPendingView = createNoPendingView();
+        mWelfareEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_exchange_record, rvRanking, false);
+        exchangeHistoryListAdapter.setEmptyView(mWelfareEmptyView);
+        mWelfareEmptyView.findViewById(R.id.tv_get_welfare).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
 
@@ -106,15 +126,16 @@
             if (exchangeHistoryBean == null) {
                 return;
             }
-            // Only status 1 sends a claim request; any other status shows an information dialog
-            // instead.
-            if (exchangeHistoryBean.getStatus() == 1) {
+            // Only a pending entry sends a claim request; any other status shows an information
+            // dialog instead.
+            if (exchangeHistoryBean.getStatus() == STATUS_PENDING) {
                 RankingModel.getInstance().receiveOlderReward(this,
                         String.valueOf(exchangeHistoryListAdapter.getData().get(position).getId()), new ReceiveOlderRewardCallBack() {
                             @Override
                             public void OnReceiveOlderRewardCallBack(FreezeRewardBean rewardBean) {
                                 // After a claim, the list is reloaded with the loading dialog so
-                                // the entry's new status shows.
+                                // the entry's new status shows, or the entry drops out of the
+                                // list when only claimable entries are shown.
                                 getExchangeList(true);
                             }
                         });
@@ -134,13 +155,14 @@
             mLoadingDialog.show();
         }
 
-        // There is no paging here: each successful response replaces the whole list with
-        // setNewData.
+        // There is no paging here: each successful response replaces the whole stored list, and
+        // showRecords applies the current filter to it.
         RankingModel.getInstance().getExchangeHistoryList(new ExchangeHistoryListCallBack() {
             @Override
             public void OnExchangeHistoryInfo(ExchangeHistoryBean praisiesListBeanResult) {
                 mLoadingDialog.cancel();
-                exchangeHistoryListAdapter.setNewData(praisiesListBeanResult.getList());
+                mAllRecords = praisiesListBeanResult.getList();
+                showRecords();
                 finishRefresh();
             }
 
@@ -163,11 +185,69 @@
         }
     }
 
+    /**
+     * Switches between the whole history and the claimable entries. It works on the list already
+     * received and sends no request.
+     */
+    private void togglePendingOnly() {
+        mPendingOnly = !mPendingOnly;
+        showRecords();
+        // The two lists differ in length, so the old scroll offset means nothing in the new one.
+        rvRanking.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the stored list through the current filter. The adapter gets the filtered list itself,
+     * so a tapped position always matches the adapter's data.
+     */
+    private void showRecords() {
+        boolean hasRecords = mAllRecords != null && !mAllRecords.isEmpty();
+        List<ExchangeHistoryBean.ListDTO> pendingRecords = findPendingRecords();
+
+        // The welfare layout is only for users without any history. It is chosen before the data
+        // is set, so an empty list is never drawn with the wrong view.
+        exchangeHistoryListAdapter.setEmptyView(hasRecords ? mNoPendingView : mWelfareEmptyView);
+        exchangeHistoryListAdapter.setNewData(mPendingOnly ? pendingRecords : mAllRecords);
+
+        updateFilterTitle(hasRecords, pendingRecords.size());
+    }
+
+    private List<ExchangeHistoryBean.ListDTO> findPendingRecords() {
+        List<ExchangeHistoryBean.ListDTO> pendingRecords = new ArrayList<>();
+        if (mAllRecords == null) {
+            return pendingRecords;
+        }
+        for (ExchangeHistoryBean.ListDTO record : mAllRecords) {
+            if (record != null && record.getStatus() == STATUS_PENDING) {
+                pendingRecords.add(record);
+            }
+        }
+        return pendingRecords;
+    }
+
+    /**
+     * The text names the view a tap leads to. While the filter is on it stays visible even with
+     * nothing pending, because it is the only way back to the whole history.
+     */
+    private void updateFilterTitle(boolean hasRecords, int pendingCount) {
+        boolean isUseful = hasRecords && (mPendingOnly || pendingCount > 0);
+        mTvTitleRight.setVisibility(isUseful ? View.VISIBLE : View.GONE);
+        mTvTitleRight.setText(mPendingOnly ? "查看全部" : "待领取(" + pendingCount + ")");
+    }
+
+    private View createNoPendingView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无待领取的补偿");
+        return textView;
+    }
+
 
     @Override
     protected void onResume() {
         // The list is fetched here rather than in initLayout, so it reloads each time the screen
-        // returns to the front, for example after leaving to another screen.
+        // returns to the front, for example after leaving to another screen. The chosen filter is
+        // kept across these reloads.
         getExchangeList(false);
         super.onResume();
     }
